Favouriting a second-hand listing has no protection against repeated or overlapping taps. A quick double tap sends two favorite/add requests and can leave two favourite records, of which only the last id is remembered. A tap on delete followed by a tap on add before the reply lets the two responses race over the stored id. An add is also sent even when the listing is already a favourite. Only one favourite request should be in flight at a time, and adding should be refused when a favourite id is already known. Callers should also have one call that adds or removes based on the current state.

The presenter keeps two pieces of state for favouriting: `favoriteId`, where 0 means not favourited, and the cached `detailBean`. `requestCollect` returns early only when no detail with info is cached. After that it always builds a favorite/add body and sends it. On a 200 reply it overwrites `favoriteId` with the id the server returns. `deleteCollect` returns early only when `favoriteId` is 0. Otherwise it sends favorite/delete with `dellist` set to the id, and on a 200 reply it resets the id to 0. Neither method knows whether a request is already outstanding.

This causes trouble because the requests are asynchronous and the trigger is a star icon the user can tap repeatedly. Take a listing that is not favourited, so `favoriteId` is 0, and tap the star twice before the first reply arrives. Both taps pass the `detailBean` check and both send favorite/add. The server creates two records, say ids 101 and 102. Each reply runs `favoriteId = bean.getFavorite_id()`, so whichever reply comes last wins. The user sees "收藏成功" twice. A later delete removes only one record, and the other stays in their favourites list with nothing on this screen pointing at it.

The delete side has the same weakness. With `favoriteId` at 57, two quick taps on delete send two favorite/delete requests, both with `dellist` 57. The first succeeds and resets the id. The second most likely comes back with a non-200 code, so the user gets "取消成功" followed by whatever message `ErrorMsg.getMsg` maps that code to. Mixed sequences are worse. If delete is tapped and then add before the delete reply, `favoriteId` is still 57, so nothing stops the add. The final id then depends on which reply lands last. If the delete lands last, the presenter believes the listing is not favourited while a fresh record exists on the server.

There is also a plain logic gap. `requestCollect` never looks at `favoriteId`. The activity sets the id from `infoBean.getFavorite_id()` and drives the star from `getFavoriteId() != 0`. So whenever a favourite is already known, an add can only create a duplicate. Refusing the add in that state matches what the id already means.

I want one flag, `collectPending`. It is set just before either favourite request is sent and cleared at the start of every listener callback, in both `onOk` and `onFail`, for both requests. One flag shared by add and delete is deliberate. Two separate flags would still let an add and a delete overlap, and the overlap is exactly the race over `favoriteId`. While the flag is set, `requestCollect` and `deleteCollect` return without doing anything, as the existing early returns already do.

I considered other ways to get the same effect. I could have the view disable the star until a reply arrives. That pushes the rule into every screen that uses the presenter, and it depends on the view re-enabling the star on every path, including failure. I could also compare the incoming id with the stored one and issue a compensating delete for the orphan. That means more network traffic and more states, all to repair something that simply should not be sent. Ignoring the call matches how the file already treats "nothing to do": silently, with no toast. I keep it silent so the screen does not suddenly gain new messages.

The flag is cleared at the top of each callback, before the code check. So a non-200 reply or a network failure leaves the presenter ready for a retry, and the error message is still shown exactly as before. It is set before `HttpApis.sendRequest` is called rather than after. If `sendRequest` ever calls the listener synchronously, for example on an immediate failure, setting the flag afterwards would leave it stuck at true. Setting it first avoids that. One path can still strand the flag: the `(Activity) iView` cast throwing. A view that is not an Activity already breaks every request in this class, so that case is not new.

The guard in `requestCollect` goes before the existing `detailBean` check. It returns when `collectPending` is set or when `favoriteId` is not 0. The existing check and its comment stay as they are, because they still describe the remaining early return. In `deleteCollect` the existing `favoriteId == 0` test gains `|| collectPending`. The comment above it gets a second sentence explaining the new condition. The comment "Reset to 0 so a repeated delete is skipped" stays true.

For callers I add `toggleCollect`. It returns while a request is pending, calls `requestCollect` when `favoriteId` is 0, and calls `deleteCollect` otherwise. The activity today decides between the two itself. With the toggle it can hand a single tap to the presenter and let the presenter's own state decide. That state is more reliable than the star's selected flag while a reply is outstanding. I also add `isCollectPending` so a view can reflect the busy state if it wants to. Both methods are additions. Every existing public method keeps its name and signature.

`setFavoriteId` is left untouched. The activity calls it with the id from the loaded detail, and changing when that assignment is accepted would alter how the star is initialised on load. That is outside this task. `showData`, `requestData` and the getters are also unchanged.

The class header comment currently says `requestCollect` does nothing until the cache holds info. That is now incomplete, so I extend it. It will say that an add is also skipped while the listing is favourited, that only one add or delete is in flight at a time with other calls ignored, and that `toggleCollect` chooses between the two.

Here are the two examples again under the new code. First, `favoriteId` is 0 and the star is tapped twice quickly. The first tap sets `collectPending` and sends favorite/add. The second tap sees the flag and returns. When the reply with id 101 arrives, the flag clears, `favoriteId` becomes 101, and the star is set once. Second, `favoriteId` is 57 and an add is requested, whether through a stray `requestCollect` call or through a delete-then-add double tap. The add returns immediately. In the double-tap case the delete completes, `favoriteId` goes to 0, and only a later tap can add again.

A test should stub `HttpApis.sendRequest` to capture the listener without answering. It should then check four things. First, a second `requestCollect` sends nothing while the first is pending. Second, `deleteCollect` also sends nothing during that window. Third, `onFail` and a non-200 `onOk` both clear the flag, so the next call goes out. Fourth, `requestCollect` with a nonzero id set through `setFavoriteId` sends nothing. It should also confirm that `toggleCollect` routes to add at id 0 and to delete at a nonzero id.

@@ -2,9 +2,11 @@
  * Loads one second-hand listing's detail and adds or removes it as a favourite, reporting each
  * outcome to an IUsedDetailView that must also be an Activity, since every request casts the view
  * to one. The detail arrives through showData or through the oldhouse/get_oldhouse request, and is
- * cached in detailBean. requestCollect does nothing until that cache holds info. A successful
- * favorite/add stores the returned favourite id, which deleteCollect needs and resets to 0 on
- * success, so 0 stands for not favourited.
+ * cached in detailBean. requestCollect does nothing until that cache holds info, and also does
+ * nothing while the listing is already favourited. A successful favorite/add stores the returned
+ * favourite id, which deleteCollect needs and resets to 0 on success, so 0 stands for not
+ * favourited. Only one add or delete request is in flight at a time; calls made meanwhile are
+ * ignored, and toggleCollect picks add or delete from the current favourite id.
  */
 package com.lorvator.ui.usedhouse.presenter;
 
@@ -30,6 +32,11 @@
      * Last detail shown; requestCollect copies the title, price and address from it.
      */
     private UsedDetailBean detailBean;
+    /**
+     * True from the moment a favorite/add or favorite/delete request is sent until its listener
+     * runs, so a second tap cannot send an overlapping request.
+     */
+    private boolean collectPending;
 
     public UsedDetailPresenter(IUsedDetailView iView) {
         this.iView = iView;
@@ -78,6 +85,9 @@
      * 收藏房源
      */
     public void requestCollect() {
+        // While an add or delete is still in flight, or once this listing is already a favourite,
+        // another add would race the first or create a duplicate record, so the call is ignored.
+        if (collectPending || favoriteId != 0) return;
         // With no detail loaded there is nothing to copy into the favourite record, so the call
         // returns without a request.
         if (detailBean == null || detailBean.getInfo() == null) return;
@@ -93,10 +103,13 @@
         object.addProperty("head_image", iView.getHeadImage());
         object.addProperty("more_info", iView.getTypeArea());//类型，面积
 
+        // Marked before sending so a tap that arrives before the reply cannot start another add.
+        collectPending = true;
         HttpApis.sendRequest((Activity) iView, "favorite/add", object,
                 CollectResultBean.class, new OnRequestListener<CollectResultBean>() {
                     @Override
                     public void onOk(CollectResultBean bean) {
+                        collectPending = false;
                         int code = bean.getCode();
 
                         if (code == 200) {
@@ -109,6 +122,7 @@
 
                     @Override
                     public void onFail() {
+                        collectPending = false;
                         iView.showT("网络异常");
                     }
                 });
@@ -118,16 +132,20 @@
      * 取消收藏
      */
     public void deleteCollect() {
-        // No favourite id is known, so there is no record to delete.
-        if (favoriteId == 0) return;
+        // No favourite id is known, so there is no record to delete. While an add or delete is
+        // still in flight the id may be about to change, so the call is ignored as well.
+        if (favoriteId == 0 || collectPending) return;
 
         JsonObject object = new JsonObject();
         object.addProperty("dellist", favoriteId);
 
+        // Marked before sending so a tap that arrives before the reply cannot start another request.
+        collectPending = true;
         HttpApis.sendRequest((Activity) iView, "favorite/delete", object,
                 ResultBean.class, new OnRequestListener<ResultBean>() {
                     @Override
                     public void onOk(ResultBean bean) {
+                        collectPending = false;
                         int code = bean.getCode();
 
                         if (code == 200) {
@@ -140,6 +158,7 @@
 
                     @Override
                     public void onFail() {
+                        collectPending = false;
                         iView.showT("网络异常");
                     }
                 });
@@ -157,6 +176,24 @@
         return favoriteId;
     }
 
+    /**
+     * Adds this listing as a favourite when no favourite id is known and removes it otherwise, so a
+     * single star control can drive both requests. Ignored while an earlier request is pending.
+     */
+    public void toggleCollect() {
+        if (collectPending) return;
+
+        if (favoriteId == 0) requestCollect();
+        else deleteCollect();
+    }
+
+    /**
+     * Whether a favorite/add or favorite/delete request is still waiting for its reply.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
     public UsedDetailBean getDetailBean() {
         return detailBean;
     }
